Simplify how showMaintenanceDialog works out its right button. Today the button text and two flags start as mutable variables that are filled in by nested branches, and the click handler then nests the same flags again to choose between acknowledge, launch and download. A reader has to follow assignments across both places to be sure that the label matches the action. The three cases should be stated once each, in the same shape, for the label and for the click, using values that never change. Texts, tracking, reports and the handling of each button must stay exactly as they are.

The right button of the maintenance dialog has three meanings: acknowledge the notice, start the installed game, or download it. The present code spreads that decision over otherBtnStr, isExsit and isOther, all declared with var before anything is known. An outer if on the download guide and an inner if on isExsit then fill them in. In onRightClick the same two flags are tested again, also nested, but this time starting from the negated isOther. The two structures agree, but a reader only learns this by tracing both of them.

The mutable declarations add noise of their own. The empty string given to otherBtnStr is never shown, because both branches overwrite it. isOther has no initial value and relies on both branches assigning it. isExsit depends on its false default surviving whenever the guide branch is skipped, and a comment has to explain that. None of the three changes after the dialog is built, yet the listener captures two of them as variables. The names do not help either: isOther really means that the download guide is offered, and isExsit means that the game is installed.

I want each fact to be a val with a name that says what it means. showGuide holds the existing condition, so it is true only when downloads are not disabled and downloadGuide is true. isInstalled is showGuide && AppUtils.isAppInstalled(pkgName). The short circuit matters here: the install check runs today only inside the guide branch, and it should still be skipped when there is no guide. It also means that isInstalled can never be true while showGuide is false, which is the guarantee the old default gave.

With those two values, the label and the click can both be a flat when with the same three cases in the same order: no guide, installed, and everything else. I considered a small enum or sealed type that carries the label and the action together. For one dialog with three cases that would cost more than it saves, since the actions need the fragment, the package name and the tracking helper anyway. Two matching when expressions keep everything inside the method and are easy to compare.

Take downloads enabled, downloadGuide true and the game installed. At present isExsit becomes true, otherBtnStr becomes the game_start_2 text and isOther becomes true, so the left button is visible. A right click tracks "startgame", launches the package and finishes the activity. Under the new lines showGuide and isInstalled are both true, the label when reaches its second case and yields the same text, and the click when reaches its second case with the same calls in the same order.

Now take downloadGuide false with the game installed. At present the guide branch is skipped, isExsit stays false, the label is the dialog_button_know text and the left button is hidden. A right click tracks "got_it" and finishes the activity. With the new lines showGuide is false, so isAppInstalled is not called, the first case gives the same label, setLeftVisible receives false and the click takes the acknowledge path. If the guide is active but the game is absent, both versions show the game_download text, and the click tracks "download" without finishing the activity.

A null package name needs no new handling. pkgName is still passed on unchanged to the install check and to the launch call, and the current game info is still read before the download setting is consulted. The report to QueueReporter stays ahead of the branching in onRightClick, so it still goes out for all three actions. The method's parameters do not change, so GamePrepareFragment, which opens this dialog, needs no adjustment.

A test should pin the three cases by label, left button visibility and click result, plus the case where downloads are disabled although downloadGuide is true, which must behave as acknowledge. It should also check that the install check is not made without a guide. That probably needs static mocking for AppUtils and AppFeatureUtils, so checking each case by hand on a device is a reasonable alternative.

@@ -90,41 +90,26 @@
         }
         dismissChildDialogs(fragment)
         val closeBtn = ResUtils.getString(R.string.game_exit)
-        // The button text and both flags are settled before the listener is built, and the
-        // listener captures them. For example: with downloads enabled, downloadGuide true and the
-        // game installed, the right button reads as start and right-click launches it; with the
-        // game absent, it reads as download; otherwise the right button is the acknowledge text
-        // and the left exit button is hidden.
-        var otherBtnStr = ""
-        var isExsit = false
-        // Declared without a value, because both branches below assign it; it controls the left
-        // button's visibility and which path the right click takes.
-        var isOther: Boolean
         // The package name can be null when there is no current game info; it is passed on
         // unchanged to the install check, to launch and to the download event.
         val gameInfo = GameManager.getCurrentInfo()
         val pkgName = gameInfo?.packageName
-        // isExsit stays false whenever this branch is skipped, so the launch path can only run
-        // when the download guide is active.
-        if (!AppFeatureUtils.isDownloadDisabled() && downloadGuide) {
-            isExsit = AppUtils.isAppInstalled(pkgName)
-            otherBtnStr = if (isExsit) {
-                ResUtils.getString(R.string.game_start_2)
-            } else {
-                ResUtils.getString(R.string.game_download)
-            }
-            isOther = true
-        } else {
-            otherBtnStr = ResUtils.getString(R.string.dialog_button_know)
-            isOther = false
+        // Without the guide the left exit button is hidden and the install check is skipped. The
+        // right button's text here and its click below go through the same three cases.
+        val showGuide = !AppFeatureUtils.isDownloadDisabled() && downloadGuide
+        val isInstalled = showGuide && AppUtils.isAppInstalled(pkgName)
+        val rightBtnStr = when {
+            !showGuide -> ResUtils.getString(R.string.dialog_button_know)
+            isInstalled -> ResUtils.getString(R.string.game_start_2)
+            else -> ResUtils.getString(R.string.game_download)
         }
         val dialog =
             GameCommonDialogFragment.Builder()
                     .setTitle(ResUtils.getString(R.string.maintain_tip))
                     .setContent(content)
-                .setRightText(otherBtnStr)
+                .setRightText(rightBtnStr)
                     .setLeftText(closeBtn)
-                    .setLeftVisible(isOther)
+                    .setLeftVisible(showGuide)
                 .setCloseVisible(false)
                     .setListener(object : GameCommonDialogFragment.Listener {
                         override fun onLeftClick() {
@@ -139,19 +124,21 @@
                             // Reported before the branch, so the report goes out for acknowledge,
                             // launch and download alike.
                             QueueReporter.report(2, content)
-                            if (!isOther) {
-                                //关闭弹窗，点击知道了
-                                trackClick("maintenance_0_0", "got_it")
-                                finishActivity(fragment?.activity)
-                            } else {
+                            when {
+                                !showGuide -> {
+                                    //关闭弹窗，点击知道了
+                                    trackClick("maintenance_0_0", "got_it")
+                                    finishActivity(fragment?.activity)
+                                }
                                 //已安装则启动游戏，否则去应用商店下载
-                                if (isExsit) {
+                                isInstalled -> {
                                     trackClick("maintenance_0_1", "startgame")
                                     // The host activity is finished only after the launch request,
                                     // so the game is asked to start before this screen closes.
                                     AppUtils.launchApp(pkgName)
-                                        finishActivity(fragment?.activity)
-                                } else {
+                                    finishActivity(fragment?.activity)
+                                }
+                                else -> {
                                     trackClick("maintenance_0_1", "download")
                                     // Posts under the "maintain_download_game" tag with the
                                     // package name. The activity is not finished, so the dialog
